The ad view's text helpers only take effect when the matching view is already bound at the moment they are called. If the title, description or call-to-action text is supplied first and the view is attached afterwards, or a view is swapped for another one, the text is silently lost and the new view keeps whatever it was inflated with. The ad view should remember the last text given for each of the three parts. It should show that text on any text-capable view set later through the setters, and it should let callers read the remembered text back.

Today `setTitle`, `setDesc` and `setcallToActionViewText` look at the view stored in the matching field and call `setText` on it when it is a `TextView`, with a second branch for `Button`. Nothing else happens. The string is not stored anywhere, so the call only means something if the right view is already in place. `setTitleView`, `setDescView` and `setCallToActionView` are plain assignments and know nothing about text that was handed over earlier.

That makes the class sensitive to call order. The binder that inflates the layout builds the view and then calls the setters, and the ad object later pushes title, description and call-to-action text into it. It guards only on the view and its `getTitleView()` being non-null. If the description or the call-to-action view is attached after the text arrives, or a layout is rebound with fresh views, the text never reaches the screen and nothing reports it. The class comment says that "text helpers write into the title, description and call-to-action views", but in practice they write into whatever happened to be there at that instant.

What I want is for the ad view to own the three strings. Each text helper records the value in a private field and then applies it to the current view exactly as before. Each of the three view setters, after storing the reference, applies the remembered text if there is any. With that, order stops mattering: text first and view second gives the same screen as view first and text second.

I have considered simply making the setters read the text back from the old view before replacing it. That fails when the old view was null or was not text-capable, which are exactly the cases the current comment promises to tolerate. It also confuses inflated placeholder text with ad text. Keeping the strings as explicit state on the ad view is simpler, and the state is what the callers actually meant to set.

While touching the helpers, I notice the `else if (... instanceof Button)` branches can never run. `Button` is a subclass of `TextView`, so the first `instanceof TextView` test already catches every button. I fold the three copies of that logic into one private static helper, `applyText(View, String)`, that does the single `instanceof TextView` check and the cast. The setters reuse the same helper, so the "only text-capable views are updated" rule lives in one place. Once nothing refers to `Button` as a type, its import is no longer needed, so it goes too.

Which value means "nothing remembered"? I use null. A text helper called with null still calls `setText(null)` on a bound `TextView`, which is what happens now, so existing behaviour on the current view is untouched. But a later view setter skips the apply step when the remembered value is null. A view attached after `setTitle(null)` therefore keeps its inflated text instead of being blanked. I think that is the least surprising reading of "no text was given". It is a small asymmetry, and I will note it in the field comment rather than add a separate flag.

The public fields remain public, and some code assigns them directly. One test, for instance, does `titleView = FrameLayout(ctx)` inside an `apply` block. Direct field assignment bypasses the setters, so remembered text is not pushed into a view assigned that way. I am not turning the fields into something else; that would break the Kotlin property access that already compiles against them. Instead, the comment on the remembered-text fields and on `setDesc` will say the text is applied when a view is set "through setDescView" (and likewise for the others).

Two examples with concrete values show the difference. First, take a fresh ad view whose `descView` is null. A call to `setDesc("D")` currently does nothing. When `setDescView(textView)` follows, the text view keeps its inflated text, and "D" is gone for good. With the new lines, `setDesc("D")` stores "D" in `descText` and finds nothing to write. Then `setDescView(textView)` stores the reference, sees `descText` is "D", and calls `setText("D")`, so the view shows "D".

Second, take the case where `titleView` is a `FrameLayout` and `callToActionView` is a `Button`. `setTitle("T")` currently leaves the frame layout alone, and `setcallToActionViewText("Go")` sets "Go" on the button through the `TextView` branch. Under the new code the same visible results come out: the frame layout is untouched because `applyText` rejects it, and the button gets "Go" because it is a `TextView`. The only extra effect is that `titleText` is now "T" and `callToActionText` is "Go". So the existing test that sets text on a mixed set of views keeps its expectations, and the test that reads the three texts back from text views does too.

Callers also benefit from being able to read the strings back without casting the views. A binder or adapter that rebuilds the layout may want to know what title the ad carries, even when the current title view is not a `TextView`. I add `getTitleText`, `getDescText` and `getCallToActionText` next to the existing view getters. They return the remembered value, which is null until the matching helper has been called. They do not read from the view, so a view edited behind the ad view's back does not change what they report.

Nothing about the icon, logo icon, media, ad choices or flag views changes. Those parts carry no text helpers, and their setters stay plain assignments. The constructor and its comment stay as they are. The getters for the views return the same references as before.

Mending comments is part of the work. The class header needs a clause saying the view remembers the last text for each part and applies it to views set later. The `setDesc` comment currently says a null or unsuitable view "is left unchanged without error". That remains true, but it should now also say the text is kept and applied once a text-capable view is set. It should also mention that `Button` is covered because it extends `TextView`. The `setcallToActionViewText` comment refers back to `setDesc`'s rule; I extend it to name `setCallToActionView` as the place the remembered text is applied.

For tests, the important pins are these. Text set before the view is attached through a setter must appear on that view. Replacing a view through its setter must carry the remembered text to the replacement. A view attached after a null text must keep its own text. A non-text view passed to a setter after text was given must neither throw nor change. The text getters must return exactly what was passed last, including when the bound view cannot show text. Direct field assignment should also be checked to confirm it does not apply text, so that behaviour is deliberate rather than accidental.

One edge worth a sentence: calling a text helper twice keeps only the last value. That matches what the bound view would show anyway, so a later view shows the same text the earlier one ended up with.

@@ -2,13 +2,13 @@
  * A RelativeLayout that carries references to the parts of a native ad layout: title, description,
  * call to action, media, ad choices, icon, logo icon and flag. The references are set through
  * plain setters, as NativeAdBinder does after inflating. Text helpers write into the title,
- * description and call-to-action views, whatever their declared View type.
+ * description and call-to-action views, whatever their declared View type, and the view also
+ * remembers the last text given to each, so a view set later through its setter still shows it.
  */
 package app.nativead;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,31 +30,44 @@
     public TextView adFlagView;
 
     /**
-     * Sets text only when the stored view is a TextView or Button. A null or any other kind of
-     * view is left unchanged without error.
+     * Last text passed to setTitle, setDesc and setcallToActionViewText. It is applied to a view
+     * set later through setTitleView, setDescView or setCallToActionView, not to one assigned
+     * straight to the field. A null value means no text is pending and such a view is left as
+     * it is.
+     */
+    private String titleText;
+    private String descText;
+    private String callToActionText;
+
+    /**
+     * Remembers the text and sets it when the stored view is a TextView (a Button included, as it
+     * extends TextView). A null or any other kind of view is left unchanged without error; the
+     * text is applied once a text-capable view is set through setDescView.
      */
     public void setDesc(String s){
-        if (descView instanceof TextView){
-            ((TextView) descView).setText(s);
-        }else if (descView instanceof Button){
-            ((Button) descView).setText(s);
-        }
+        descText = s;
+        applyText(descView, s);
     }
     public void setTitle(String s){
-        if (titleView instanceof TextView){
-            ((TextView) titleView).setText(s);
-        }else if (titleView instanceof Button){
-            ((Button) titleView).setText(s);
-        }
+        titleText = s;
+        applyText(titleView, s);
     }
     /**
-     * Follows the same rule as setDesc: only text-capable views are updated.
+     * Follows the same rule as setDesc: only text-capable views are updated, and the text is
+     * applied once a text-capable view is set through setCallToActionView.
      */
     public void setcallToActionViewText(String s){
-        if (callToActionView instanceof TextView){
-            ((TextView) callToActionView).setText(s);
-        }else if (callToActionView instanceof Button){
-            ((Button) callToActionView).setText(s);
+        callToActionText = s;
+        applyText(callToActionView, s);
+    }
+
+    /**
+     * Writes s into target when it can show text. A Button needs no branch of its own, since it
+     * is a TextView.
+     */
+    private static void applyText(View target, String s){
+        if (target instanceof TextView){
+            ((TextView) target).setText(s);
         }
     }
 
@@ -98,6 +111,27 @@
         return titleView;
     }
 
+    /**
+     * Returns the last text passed to setTitle, or null if none was given.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Returns the last text passed to setDesc, or null if none was given.
+     */
+    public String getDescText() {
+        return descText;
+    }
+
+    /**
+     * Returns the last text passed to setcallToActionViewText, or null if none was given.
+     */
+    public String getCallToActionText() {
+        return callToActionText;
+    }
+
     public void setAdChoicesView(AdChoicesView adChoicesView) {
         this.adChoicesView = adChoicesView;
     }
@@ -116,10 +150,16 @@
 
     public void setCallToActionView(View callToActionView) {
         this.callToActionView = callToActionView;
+        if (callToActionText != null) {
+            applyText(callToActionView, callToActionText);
+        }
     }
 
     public void setDescView(View descView) {
         this.descView = descView;
+        if (descText != null) {
+            applyText(descView, descText);
+        }
     }
 
     public void setMediaView(MediaView mediaView) {
@@ -128,5 +168,8 @@
 
     public void setTitleView(View titleView) {
         this.titleView = titleView;
+        if (titleText != null) {
+            applyText(titleView, titleText);
+        }
     }
 }
